A reply-feeds request uses Integer.MAX_VALUE to mean "no feed id", but that rule lives only in comments. A caller that wants to know whether an id was set or decoded, or to unset one on a reused request, has to compare against or pass that magic number itself. Offer a public, named way to test whether an id is present and to clear it, and name the "not set" value so callers stop hard-coding it. What is sent, what is decoded and what existing calls to set or get the id return must stay exactly as now.

Today the request keeps one int, feedId, which the constructor sets to Integer.MAX_VALUE. readString writes the envelope, the header and "by", and puts an "fd" element inside "by" only when Integer.MAX_VALUE != feedId. decode overwrites feedId from the text of any "fd" start tag, and getFeedId's comment says it returns Integer.MAX_VALUE when no id was set or decoded. So the class does have a notion of "unset", but only by convention: the same literal appears in the constructor, in the readString condition and in four comments, and nothing outside the class can ask about the state except by repeating that literal.

That is the gap. Code that decodes one of these requests and wants to know whether it carried an "fd" must write getFeedId() != Integer.MAX_VALUE. Code that reuses a request and wants to drop the id must call setFeedId(Integer.MAX_VALUE), which reads like sending the largest int rather than sending nothing. Both only work because the caller knows a comment. A named constant plus two small methods make the rule part of the class's surface instead.

I add a public static final int NO_FEED_ID equal to Integer.MAX_VALUE, a hasFeedId() that returns feedId != NO_FEED_ID, and a clearFeedId() that sets feedId back to NO_FEED_ID. The constructor uses the constant, and readString's condition becomes hasFeedId(), so the writer and the query share one definition of "set" and cannot drift apart. The value of the constant is the old literal, so every comparison gives the same answer it gave before.

The code suggests another route: a separate boolean flag recording whether setFeedId was ever called, which would let Integer.MAX_VALUE itself be sent as a real id. I do not take it. The program passes whatever it holds to setFeedId, once as feedId and once as a value named before, and a value like before may well be Integer.MAX_VALUE on purpose as a "from the newest" marker; probably so, though that still has to be checked. With a flag, such a call would suddenly put <fd>2147483647</fd> on the wire, which changes what the server receives. Keeping the sentinel keeps setFeedId(Integer.MAX_VALUE) meaning "no tag", exactly as its comment in readString already promises.

For the same reason setFeedId keeps its signature and body; it only gains a comment stating that passing NO_FEED_ID leaves the request unset and that zero and negative ids are kept as given. clearFeedId is then just the readable spelling of that call, and hasFeedId the readable spelling of the comparison. getFeedId still returns the raw int, so a caller that already checks for Integer.MAX_VALUE keeps working.

Two examples. A request after setFeedId(42): today readString writes <fd>42</fd> inside <by>, and with the new lines it writes the same, while hasFeedId() returns true. A request after setFeedId(42) and then clearFeedId(): getFeedId() returns 2147483647, hasFeedId() returns false, and readString writes <by></by> with no "fd", which is byte for byte what setFeedId(Integer.MAX_VALUE) produces today. A fresh request behaves the same way as the cleared one.

decode does not change in logic. It still parses "fd" text with Integer.valueOf and still throws NumberFormatException for non-numeric text or values such as 2147483648. One edge deserves a comment there: the text 2147483647 parses to NO_FEED_ID, so after decoding it hasFeedId() is false. That matches readString, which would never have written that value, so a decoded request and a written one agree on what "unset" means. I say this in the comment beside the parse rather than special-casing it.

decode also does not reset feedId before parsing, so a reused object fed XML without "fd" keeps its earlier id. That may be worth a look later, but changing it would alter what decode yields today, and the task is only about exposing and clearing the state. A caller who wants a clean slate can now call clearFeedId() before decode, which is one of the points of adding it.

Comments that the change would make stale have to follow. The block comment at the top says "fd" is written only when the id differs from Integer.MAX_VALUE; it stays true, but I reword it to name NO_FEED_ID and mention the two new methods. The constructor comment and the readString comment move from the literal to the constant and mention clearFeedId. getFeedId's javadoc keeps saying it returns Integer.MAX_VALUE when nothing was set or decoded, now naming the constant and pointing at hasFeedId.

Nothing else in the class needs to move. The serializer calls, tag names, the empty side stream handed to setRawBytes, and the exceptions thrown by decode stay as they are, and the existing calls to setFeedId keep compiling and sending the same XML. The new names are additions, so no other file relying on the class is affected.

A test should pin down that a new request has hasFeedId() false and writes no "fd"; that setFeedId(0) and setFeedId(-5) give hasFeedId() true and write those numbers; that setFeedId(7) followed by clearFeedId() returns NO_FEED_ID from getFeedId and writes the same string as a fresh request; that setFeedId(Integer.MAX_VALUE) still writes no "fd"; and that decoding <fd>12</fd> gives hasFeedId() true while decoding <fd>2147483647</fd> gives false.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a request whose only field is an int id, sent as "fd". readString writes the
- * envelope, the header and "by", and puts "fd" inside only when the id differs from
- * Integer.MAX_VALUE. decode sets the id from any "fd" start tag it meets. No nested writer uses
+ * envelope, the header and "by", and puts "fd" inside only when an id is set, that is when it
+ * differs from NO_FEED_ID (Integer.MAX_VALUE). hasFeedId and clearFeedId test and reset that
+ * state. decode sets the id from any "fd" start tag it meets. No nested writer uses
  * the side stream, so setRawBytes receives an empty array.
  */
 package com.tordavio.android.gmip.data.mbip;
@@ -24,11 +25,16 @@
  */
 public class getReplyFeedsReq extends Packet implements Transport{
 
+    /**
+     * Value of the id while none is set. A request holding it writes no "fd" tag.
+     */
+    public static final int NO_FEED_ID = Integer.MAX_VALUE;
+
     private int feedId;  // fd
 
     public getReplyFeedsReq() {
-        // Integer.MAX_VALUE means "not set"; the tag is then left out
-        feedId = Integer.MAX_VALUE;
+        // NO_FEED_ID means "not set"; the tag is then left out
+        feedId = NO_FEED_ID;
     }
 
     @Override
@@ -43,9 +49,9 @@
         writeHeader(serializer);
 
         serializer.startTag("", "by");
-        // Calling setFeedId with Integer.MAX_VALUE drops the tag, the same as never setting it;
-        // zero and negative ids are written as given.
-        if(Integer.MAX_VALUE != feedId){
+        // Calling setFeedId with NO_FEED_ID, or clearFeedId, drops the tag, the same as never
+        // setting it; zero and negative ids are written as given.
+        if(hasFeedId()){
             serializer.startTag("", "fd");
             serializer.text(String.valueOf(feedId));
             serializer.endTag("", "fd");
@@ -59,8 +65,26 @@
         return writer.toString();
     }
 
+    /**
+     * Sets the id sent as "fd". Zero and negative ids are kept as given; passing NO_FEED_ID
+     * leaves the request without an id, the same as clearFeedId.
+     */
     public void setFeedId(int id) {
         this.feedId=id;
+    }
+
+    /**
+     * Drops the id, so that readString writes no "fd" tag and hasFeedId returns false.
+     */
+    public void clearFeedId() {
+        this.feedId=NO_FEED_ID;
+    }
+
+    /**
+     * Returns true when an id was set or decoded, that is when it differs from NO_FEED_ID.
+     */
+    public boolean hasFeedId() {
+        return feedId != NO_FEED_ID;
     }
 
     @Override
@@ -76,7 +100,8 @@
                 case XmlPullParser.START_TAG:
                     if ("fd".equals(name)){
                         // Integer.valueOf throws NumberFormatException on non-numeric text or on
-                        // values outside the int range, such as 2147483648.
+                        // values outside the int range, such as 2147483648. The text 2147483647
+                        // equals NO_FEED_ID, so hasFeedId stays false after it.
                         feedId = Integer.valueOf(xpp.nextText());
                     } else {
                         skipToEndTag(xpp);
@@ -92,7 +117,8 @@
     }
 
     /**
-     * Returns Integer.MAX_VALUE when no id was set or decoded.
+     * Returns NO_FEED_ID (Integer.MAX_VALUE) when no id was set or decoded, or after
+     * clearFeedId. Use hasFeedId to tell the two states apart.
      */
     public int getFeedId(){
         return feedId;
